When a splash ad fails to load, the loader moves on to another attempt even if the activity is already finishing or its container has been collected. Nobody can see that ad. Retrying should stop then, and the listener should receive the failure right away.

Today an adapter failure raises failCount, and the only question asked before choosing between the caller and another attempt is whether failCount has reached maxFailCount. The state of the screen plays no part. The activity and container are held weakly, and a splash screen is short-lived, so the user can easily leave between the request and its failure. The next attempt then asks a platform for an ad that has nowhere to appear, and the listener waits longer for an outcome that is already settled.

I want the decision to sit where the failure arrives, because that is where retry is chosen and where the adapter's own message is still at hand. Checking later, at the start of the next attempt, would probably replace that message with a generic one and would come after a position has been picked. A small private helper reads both weak references and asks the activity whether it is finishing. The helper is needed because a finishing activity is usually still reachable, so an empty reference alone would miss the most common case.

Take maxFailCount 3 and a first failure while the activity is finishing. Now failCount becomes 1, the comparison with 3 is false, and another attempt starts. With the new condition the listener gets the message at once and failCount returns to 0. That reset matters because SplashManager keeps loaders by position id, so a later show on the same loader should start from a clean count. If the activity is alive and the container is still held, the first failure leads to a retry as before, and the third still goes to the caller.

The visible difference is that a listener may hear of a failure after fewer than maxFailCount attempts, so the comments have to say so. Tests should pin down a finishing activity, a cleared container reference, and a live screen that still retries. An activity destroyed for recreation without finishing is not covered while its reference survives; isDestroyed would catch it, but it needs API level 17, and the minimum level the library supports still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one splash request for an ad position meta. show records the activity, the container and a
  * wrapped listener, then lets the base class pick a position. loadAd creates that platform's
  * adapter and forwards its events. Load failures are counted in the base class's failCount, so an
- * adapter failure either triggers retry or, once maxFailCount is reached, goes to the caller. The
- * activity and container are held weakly, so a cached loader does not keep them alive.
+ * adapter failure either triggers retry or, once maxFailCount is reached or the screen is gone,
+ * goes to the caller. The activity and container are held weakly, so a cached loader does not keep
+ * them alive.
  */
 package com.elvatix.adunion.splash;
 
@@ -105,7 +106,9 @@
                 AdLogUtils.logFailed(TAG, failCount, currentPosition, position, message);
                 // Example: with maxFailCount 3, the first two failures call retry. The third
                 // reports the message to the caller and resets the count to zero.
-                if (failCount >= maxFailCount) {
+                // When the splash screen is gone, any failure is reported at once, because another
+                // ad would have nowhere to appear.
+                if (failCount >= maxFailCount || !isScreenAlive()) {
                     callback.onSplashLoadFailed(message);
                     failCount = 0;
                 } else {
@@ -122,4 +125,13 @@
 
     }
 
+    /**
+     * Whether the screen of the most recent show can still display an ad. A finishing activity is
+     * often still reachable, so checking the references alone is not enough.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && groupRef.get() != null;
+    }
+
 }
